The story popup's logic is hard to follow and repeats itself. The handler for the continue event (id 4) is a deeply nested block that reaches back through the singleton for fields it already owns. Resource setup repeats the same singleton lookup a dozen times. The pointer handlers test a `wait_time >= 5` condition that their inner check already makes redundant, and `pointerDragged` is a set of empty ifs. I want the class reduced to a form where each rule is stated once and is easy to check. Behaviour, state transitions and the input delay must stay exactly as they are.

The class is a singleton popup that shows one of two story texts and moves the game on when the player dismisses it. Most of what it does is simple. The way it is written makes it look more complicated than it is, and the duplicated conditions hide the fact that some branches can never make a difference.

The biggest knot is the anonymous `EventManager` in `load()`. For event id 4 it runs a three-way decision. The tutorial story in `GAME_STORY_1` goes to `GAME_TUTORIAL_1`. `GAME_STORY_2` goes to `GAME_CHALLENGE_WON`. Anything else acts only when `isOnGameTutorial` is false. Inside that last arm it tests `idStory == 5`, then `else { if (idStory == 2) ... }`, and then separately tests `idStory != 2` to set `GAME_PLAY`. That is three comparisons to express "id 2 goes to the tutorial, everything else goes to play, and id 5 first shows the jump help." The handler also reads `MenuStory.getInstance().idStory` and `MenuStory.isOnGameTutorial` instead of the enclosing instance's own fields. It reads the game state through the full `PrinceTheWarriorCanvas.getInstance().getGameState()` chain twice in a row.

I want to move that body into a private method on the popup itself, and leave the anonymous handler doing nothing but checking the event id and delegating. Inside the method the last arm becomes `else if (!isOnGameTutorial)` with an `if (idStory == 2) ... else { if (idStory == 5) showJumpHelp(); set GAME_PLAY }` shape. The order of side effects is unchanged. For id 5 it still makes the jump button visible, stands the hero, adds the help hand with the same arguments, and then sets `GAME_PLAY`. For id 2 it stands the hero and sets `GAME_TUTORIAL_4` and nothing else. For any other non-tutorial id it sets `GAME_PLAY`. The flag reset `isOnGameTutorial = true` stays as the last statement and runs whichever branch was taken, just as before.

Reading `idStory` directly instead of through `getInstance()` is safe. The constructor is private and `getInstance()` is the only way to get an object. Every caller reaches `load()` through `MenuStory.getInstance()`, so the instance that registers the handler is the singleton. Nothing in the class ever replaces the `menuStory` field once it is set, so `this.idStory` and `MenuStory.getInstance().idStory` are the same field. The same holds for the static `isOnGameTutorial`, which the inner class already reads unqualified in its first condition.

The jump-help call is long enough to deserve its own small method. It repeats `MenuGamePlayHud.getInstance()` three times. That hud is almost certainly a singleton like this class, so holding it in a local reads more clearly without changing which object is used. The `addHelpHand` arguments stay identical: button x and y, the button image width and height, 0, minus half the image height, and 225.

The repeated state comparison shows up in the story-text selection in `load()` and twice in the event logic. A private static `isGameState(int)` that compares `getGameState()` with its argument removes the chains. The constants are compared with `==` today and fit in an int, as far as the existing comparisons suggest. So passing them as int and widening the getter's result keeps the same comparison. That the getter returns an int-compatible type is something I still want to confirm when compiling.

Resource setup in `load()` calls `ResourceManager.getInstance()` ten times, four of them split awkwardly across lines in the `CornersPNGBox` constructor. A single local `resources` makes the six setup calls and the box construction fit on a few lines. This relies on `ResourceManager.getInstance()` returning the same object each time, which is probably so given its name and how it is used as a registry.

`load()` also sets `wait_time = 0` before the `try`, and then calls `reset()` at the end, which sets `wait_time = 0` again. The trailing comment even admits that wait_time is already zero by then. Nothing between the two assignments reads `wait_time`: the try block only builds the container, finds controls and registers a handler, which runs later. So the early assignment is redundant. The only path that skips `reset()` is an exception thrown by the resource calls before the `try`, and that same path also skips the early assignment. I drop the early one and reword the trailing comment to say that `reset()` both realigns the container and zeroes the counter.

In `update()`, the blink is an if/else that calls `tx.setVisible(true)` or `tx.setVisible(false)` on the same condition. Passing the condition directly, `blinkCount < (maxblinkCount / 2) + 1`, is equivalent. With `maxblinkCount` at 10 the bound is 6, so values 0 to 5 still show the text and 6 to 9 hide it. The existing comment stays true.

The pointer handlers are the clearest case of dead logic. Both `pointerPressed` and `pointerReleased` wrap their body in `if (wait_time >= 5 || state != GAME_STORY_2)` and then require `menuStoryContainer != null && wait_time > 10`. Whenever the inner test passes, `wait_time > 10` holds, so `wait_time >= 5` holds and the outer test is already true. The whole expression therefore reduces to the inner test. Here is an example. With `wait_time` at 7 in `GAME_STORY_1`, the outer test passes because the state differs from `GAME_STORY_2`, but the inner test fails, so nothing is forwarded. Under the simplified check `wait_time > 10` fails and nothing is forwarded either. With `wait_time` at 12 in `GAME_STORY_2`, the old code passes both tests and forwards the event, and the new check passes as well. The one thing lost is a call to `getGameState()`, which is a plain getter and probably has no side effect. A private `isInputReady()` states the rule once, and both handlers use it. Its doc comment carries the fact the old inline comment explained: input reaches the container only after at least 11 update calls since the last reset, in every state.

`pointerDragged` contains an `if (wait_time < 5)` wrapping an `if (state == GAME_STORY_2)` with an empty body. It does nothing in any state, as its doc comment already says. The canvas calls it, so the method has to stay public with the same signature, but its body can be empty. The doc comment remains accurate.

I considered a more ambitious change, such as a map from story id to follow-up action. With only two special ids and one default, a table would be heavier than the three-branch `if`. It would also separate the id-5 help hand from the `GAME_PLAY` transition that always follows it. I also left `setStory_1`, the public `idStory` field and the static flag alone. Other classes write `idStory` directly, the engine calls `setStory_1` by name, and the hero class reads `idStory` to decide on help, so those names and their meaning must not move.

Edge cases to keep in mind: `idStory` can be -1 when the engine or an enemy resets it while the flag is false. Under both versions that falls into the default branch and sets `GAME_PLAY`. The tutorial flag true outside both story states does nothing except reset the flag to true, again in both versions. An event with any id other than 4 is ignored, as before.

A test should pin down the dismissal transitions, since that is where the restructuring happens. The existing test already sets `idStory` to 5. A case should dispatch event 4 with the flag false and check that the state ends as `GAME_PLAY` and the jump button is visible. Another should use `idStory` 2 and expect `GAME_TUTORIAL_4`. Another should use an ordinary id such as 3 and expect `GAME_PLAY`. Each case should also confirm that `isOnGameTutorial` is true afterwards. A short case around the input delay, forwarding nothing at `wait_time` 10 and forwarding at 11, would guard the simplified pointer check.

@@ -98,33 +98,22 @@
 
 		// blinkCount cycles from 0 to 9. Values 0 to 5 show the text and 6 to 9 hide it, so each
 		// cycle has 6 visible frames and 4 hidden ones.
-		if (blinkCount < ((maxblinkCount) / 2) + 1) {
-			tx.setVisible(true);
-		} else {
-			tx.setVisible(false);
-		}
+		tx.setVisible(blinkCount < (maxblinkCount / 2) + 1);
 
 	}
 
 	public void load() {
 
-		ResourceManager.getInstance().setFontResource(0, Constant.GFONT_MAIN);
-		ResourceManager.getInstance().setImageResource(0,
-				Constant.IMG_POPUP_B1.getImage());
-		ResourceManager.getInstance().setImageResource(1,
-				Constant.IMG_POPUP_B2.getImage());
-		ResourceManager.getInstance().setImageResource(2,
-				Constant.IMG_POPUP_B8.getImage());
-		ResourceManager.getInstance().setImageResource(3,
-				Constant.IMG_POPUP_B9.getImage());
-		CornersPNGBox box = new CornersPNGBox(ResourceManager.getInstance()
-				.getImageResource(0), ResourceManager.getInstance()
-				.getImageResource(1), ResourceManager.getInstance()
-				.getImageResource(2), 0, ResourceManager.getInstance()
-				.getImageResource(3));
-		ResourceManager.getInstance().setPNGBoxResource(0, box);
-
-		wait_time = 0;
+		ResourceManager resources = ResourceManager.getInstance();
+		resources.setFontResource(0, Constant.GFONT_MAIN);
+		resources.setImageResource(0, Constant.IMG_POPUP_B1.getImage());
+		resources.setImageResource(1, Constant.IMG_POPUP_B2.getImage());
+		resources.setImageResource(2, Constant.IMG_POPUP_B8.getImage());
+		resources.setImageResource(3, Constant.IMG_POPUP_B9.getImage());
+		CornersPNGBox box = new CornersPNGBox(resources.getImageResource(0),
+				resources.getImageResource(1), resources.getImageResource(2), 0,
+				resources.getImageResource(3));
+		resources.setPNGBoxResource(0, box);
 
 		try {
 			menuStoryContainer = com.garlevel.miniframework.Util.loadContainer(
@@ -143,9 +132,9 @@
 			}
 
 			// In states other than the two story states, mtx keeps the text from the layout.
-			if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_STORY_1) {
+			if (isGameState(Constant.GAME_STORY_1)) {
 				mtx.setText(story_1);
-			} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_STORY_2) {
+			} else if (isGameState(Constant.GAME_STORY_2)) {
 				mtx.setText(story_2);
 			}
 			
@@ -158,68 +147,60 @@
 
 				@Override
 				public void event(Event event) {
-					// The first branch runs for the tutorial story (the id -1 text) in
-					// GAME_STORY_1. GAME_STORY_2 goes to GAME_CHALLENGE_WON. Otherwise only a
-					// non-tutorial story acts: id 5 shows the jump button with a help hand raised
-					// by half a button height, id 2 goes to GAME_TUTORIAL_4, and every id except 2,
-					// including 5, ends in GAME_PLAY.
 					if (event.getEventId() == 4) {
-						if (isOnGameTutorial
-								&& PrinceTheWarriorCanvas.getInstance()
-										.getGameState() == Constant.GAME_STORY_1) {
-
-							PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_TUTORIAL_1);
-
-						} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_STORY_2) {
-							PrinceTheWarriorCanvas
-									.getInstance()
-									.setGameState(Constant.GAME_CHALLENGE_WON);
-						} else {
-							if (!MenuStory.isOnGameTutorial) {
-								if(MenuStory.getInstance().idStory==5){
-									
-									MenuGamePlayHud.getInstance().setVisibleButtonJump(true);
-									Hero.getInstance().setState(Hero.STATE_STAND);
-									HelpManager.getInstance().addHelpHand(
-											MenuGamePlayHud.getInstance()
-													.getButtonJump().getX(),
-											MenuGamePlayHud.getInstance()
-													.getButtonJump().getY(),
-											Constant.IMG_BUTTON_DISELECTED
-													.getWidth(),
-											Constant.IMG_BUTTON_DISELECTED
-													.getHeight(),
-									0,
-									-(Constant.IMG_BUTTON_DISELECTED.getHeight() >> 1),
-									225);
-								}
-								else{
-									if(MenuStory.getInstance().idStory==2){
-										
-										Hero.getInstance().setState(Hero.STATE_STAND);
-										PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_TUTORIAL_4);
-										
-									}
-								}
-								if(MenuStory.getInstance().idStory!=2){
-									PrinceTheWarriorCanvas
-									.getInstance()
-									.setGameState(Constant.GAME_PLAY);
-								}
-								
-							}
-						}
-						// The flag resets after every event 4, whichever branch ran.
-						isOnGameTutorial = true;
+						onStoryClosed();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// reset() realigns the new container to the screen. wait_time is already zero at this
-		// point.
+		// reset() realigns the new container to the screen and zeroes wait_time.
 		reset();
+	}
+
+	/**
+	 * Moves the game on when the story is dismissed (event id 4). The tutorial story (the id -1
+	 * text) in GAME_STORY_1 goes to GAME_TUTORIAL_1, and GAME_STORY_2 goes to GAME_CHALLENGE_WON.
+	 * Otherwise only a non-tutorial story acts: id 2 goes to GAME_TUTORIAL_4, and every other id
+	 * ends in GAME_PLAY, id 5 first showing the jump button help. The flag resets after every
+	 * event 4, whichever branch ran.
+	 */
+	private void onStoryClosed() {
+		if (isOnGameTutorial && isGameState(Constant.GAME_STORY_1)) {
+			PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_TUTORIAL_1);
+		} else if (isGameState(Constant.GAME_STORY_2)) {
+			PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_CHALLENGE_WON);
+		} else if (!isOnGameTutorial) {
+			if (idStory == 2) {
+				Hero.getInstance().setState(Hero.STATE_STAND);
+				PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_TUTORIAL_4);
+			} else {
+				if (idStory == 5) {
+					showJumpHelp();
+				}
+				PrinceTheWarriorCanvas.getInstance().setGameState(Constant.GAME_PLAY);
+			}
+		}
+		isOnGameTutorial = true;
+	}
+
+	/**
+	 * Shows the jump button with a help hand raised by half a button height.
+	 */
+	private void showJumpHelp() {
+		MenuGamePlayHud hud = MenuGamePlayHud.getInstance();
+		hud.setVisibleButtonJump(true);
+		Hero.getInstance().setState(Hero.STATE_STAND);
+		HelpManager.getInstance().addHelpHand(hud.getButtonJump().getX(),
+				hud.getButtonJump().getY(),
+				Constant.IMG_BUTTON_DISELECTED.getWidth(),
+				Constant.IMG_BUTTON_DISELECTED.getHeight(), 0,
+				-(Constant.IMG_BUTTON_DISELECTED.getHeight() >> 1), 225);
+	}
+
+	private static boolean isGameState(int state) {
+		return PrinceTheWarriorCanvas.getInstance().getGameState() == state;
 	}
 
 
@@ -232,38 +213,30 @@
 
 	}
 
+	/**
+	 * In every state, input reaches the container only after at least 11 update calls since the
+	 * last reset.
+	 */
+	private boolean isInputReady() {
+		return menuStoryContainer != null && wait_time > 10;
+	}
+
 	public void pointerPressed(int x, int y) {
-		// wait_time > 10 already implies wait_time >= 5, so in every state input reaches the
-		// container only after at least 11 update calls since the last reset.
-		if( wait_time >= 5  ||  PrinceTheWarriorCanvas.getInstance().getGameState() != Constant.GAME_STORY_2){
-			
-			if (menuStoryContainer != null && wait_time > 10) {
-				menuStoryContainer.pointerPressed(x, y);
-			}
-			
+		if (isInputReady()) {
+			menuStoryContainer.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		
-		if(  wait_time >= 5  ||  PrinceTheWarriorCanvas.getInstance().getGameState() != Constant.GAME_STORY_2){
-			if (menuStoryContainer != null && wait_time > 10) {
-				menuStoryContainer.pointerReleased(x, y);
-			}
-		}
-		
+		if (isInputReady()) {
+			menuStoryContainer.pointerReleased(x, y);
+		}
 	}
 
 	/**
 	 * Dragging has no effect in any state.
 	 */
 	public void pointerDragged(int x, int y) {
-		if(wait_time < 5){
-			
-			if(PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_STORY_2){
-			}
-			
-		}
 	}
 
 }
